The shared toolbar binding already finds the four text views inside the toolbar (left, right, right_1 and title) and fails if any is missing. It then throws them away and hands back only the Toolbar. Every screen that embeds this toolbar has to look the same views up a second time before it can set a title or wire up the side buttons.

The binding should give callers those four text views directly, already checked by bind. Existing code that builds or binds the toolbar must keep working unchanged.

Today `bind` casts the root to a `Toolbar` and then calls `ViewBindings.findChildViewById` for the left, right, right_1 and title IDs in turn. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. If all four are found, the results sit in the locals `leftText`, `rightText`, `publicToolbarRight1` and `titleText`. The method then builds a binding from only the root and the toolbar, so those locals are dropped as soon as it returns.

That makes the presence check half the job. Bind guarantees the four views exist but keeps no reference to them. Many screen bindings probably build a `PublicToolbarBinding` from their embedded `publicToolbar` view, and some keep it as a public field. Any code that wants to set the title text then has to repeat the lookup on `toolbar` itself. That repeated lookup gives back a nullable view, even though bind already proved it is there.

The fix is to keep what bind already found. I add four `@NonNull` `TextView` fields named after the existing locals. Because callers will refer to these names, it makes sense to reuse the names bind already uses rather than invent new ones. A new constructor takes the root, the toolbar and the four views, and `bind` calls it with the views it has just checked.

I considered filling the fields lazily, or looking the views up again inside getters. That would repeat the work bind has just done and would bring back the nullable result that bind exists to rule out. Passing the checked locals through is both cheaper and honest about the guarantee.

The two-argument constructor is public, so other code may call it. I keep it and make it delegate to the new one, looking up each child under `toolbar` with `ViewBindings.findChildViewById`. Unlike `bind`, that path does no presence check, so its javadoc must say it is only for a toolbar known to come from this layout. Its old comment, "When built by bind, both arguments are the same Toolbar instance", is no longer true of that constructor, because bind will use the new one. I move the statement to the new constructor and extend it to cover the four text views.

The header comment says the binding exposes the one Toolbar through `rootView` and `toolbar`. It needs one more clause saying that the four checked text views are exposed as well.

Nothing else changes. The order of lookups, the `ClassCastException` for a non-Toolbar root and the missing-ID message all stay as they are. For example, if left is present and right is absent, the message still names `public_toolbar_right`, as the comment above the block describes. Every `PublicToolbarBinding.bind(publicToolbar)` call site still compiles and gets a binding whose `rootView` and `toolbar` are the same instance as before.

Take an inflated public_toolbar with all four children present. Today `bind` returns an object whose only view references are the Toolbar twice, so `titleText` is not reachable through it. With the new fields, `binding.titleText` is the exact instance that `findChildViewById(rootView, R.id.public_toolbar_title)` returned during bind, and it is never null. For a toolbar missing `public_toolbar_right_1`, both versions throw before any binding is built, so the new fields can never be seen half-filled through `bind`.

A test should inflate the layout, call `bind`, and assert two things. Each of the four fields should be the same instance that `findViewById` gives for its ID, and `rootView` should still equal `toolbar`. A second test should remove one child and check that the exception message still names the first missing ID.

@@ -2,7 +2,8 @@
  * Wraps the public_toolbar layout, whose root is a Toolbar, in a typed holder. Both inflate
  * overloads inflate the layout and pass its root to bind. bind fails fast unless the four text
  * children with the left, right, right_1 and title IDs are all present. The binding exposes the
- * one Toolbar through both rootView and toolbar, and getRoot returns it.
+ * one Toolbar through both rootView and toolbar, and getRoot returns it. The four checked text
+ * views are exposed as fields too, so callers need not look them up again.
  */
 package com.base.make5.databinding;
 
@@ -26,12 +27,43 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final TextView leftText;
+
+  @NonNull
+  public final TextView rightText;
+
+  @NonNull
+  public final TextView publicToolbarRight1;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * When built by bind, both arguments are the same Toolbar instance.
+   * Looks the four text children up under toolbar. Unlike bind it does not check that they exist,
+   * so it suits only a toolbar known to come from the public_toolbar layout.
    */
   public PublicToolbarBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar) {
+    this(rootView, toolbar,
+        ViewBindings.findChildViewById(toolbar, R.id.public_toolbar_left),
+        ViewBindings.findChildViewById(toolbar, R.id.public_toolbar_right),
+        ViewBindings.findChildViewById(toolbar, R.id.public_toolbar_right_1),
+        ViewBindings.findChildViewById(toolbar, R.id.public_toolbar_title));
+  }
+
+  /**
+   * When built by bind, rootView and toolbar are the same Toolbar instance and the four text views
+   * are its children, each already checked to be present.
+   */
+  public PublicToolbarBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar,
+      @NonNull TextView leftText, @NonNull TextView rightText,
+      @NonNull TextView publicToolbarRight1, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.leftText = leftText;
+    this.rightText = rightText;
+    this.publicToolbarRight1 = publicToolbarRight1;
+    this.titleText = titleText;
   }
 
   @Override
@@ -94,7 +126,8 @@
         break missingId;
       }
 
-      return new PublicToolbarBinding((Toolbar) rootView, toolbar);
+      return new PublicToolbarBinding((Toolbar) rootView, toolbar, leftText, rightText,
+          publicToolbarRight1, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
